The rotate command only knows the four presets and an absolute angle, and an absolute angle is passed to the engine exactly as received. A value such as 450 or -90 goes through unchanged. Nothing lets the caller turn a shape by a step from where it is now. The fetch call only echoes the request, so a rotation dialog cannot learn the current angle or whether the selection can rotate. I want explicit angles wrapped into a single turn, a relative rotation type, and fetch to report the current angle and rotatability.

Today `fire` reads the "type" string, fetches the shape size info, sets `nUseMask` to 4 and then either picks a rotation preset or, for "rotate-angle", copies `params.getInt("value")` straight into `nRotation`. There is no range handling at all. A caller asking for 450 sends 450 to the engine, and a caller asking for -90 sends -90. The engine may or may not wrap those itself, but the command gives no guarantee, and any other code that reads `nRotation` back will see values outside a single turn.

The second gap is that every turn has to be absolute. A UI with "rotate 15° clockwise" has to call `fetch`, but `fetch` simply returns `ActionResult.ofFlaggedData(params)`. It hands back whatever the caller sent and says nothing about the shape. So the caller has no way to learn the current angle and add the step to it. The data the command needs is already at hand: `IGetShapeSizeInfo()` returns `nRotation`, and `IGetMultiSelectPointInfoEx()` gives the per-point `bRotationEnabled` flags that `canUse` already checks.

So the feature has three pieces. Explicit angles are wrapped into 0 to 359. A new "rotate-by" type adds "value" to the angle the engine returned and wraps the sum. And `fetch` returns the request plus a "value" holding the current wrapped angle and a "rotatable" boolean. Reusing the key "value" is deliberate: it is the key "rotate-angle" already reads. A dialog can fetch, show the value, let the user edit it and fire it back as "rotate-angle" unchanged.

I treat the numbers as degrees. The "rotate-angle" naming and the existing comment about an explicit angle suggest that, and a single helper that wraps with `% 360` keeps the assumption in one place. It still has to be checked against the engine's unit. The helper takes a `long`, so a relative turn added to a stored angle cannot overflow before it is wrapped. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Under the present lines, "rotate-angle" with value 450 writes 450 and value -90 writes -90. Under the new lines they write 90 and 270, and 360 writes 0. With the engine reporting 350, "rotate-by" with value 20 writes 10, and with value -360 it writes 350.

I read `nRotation` through a cast to `long`. The field already accepts an `int` from `getInt`, so it is at least `int` wide, and the cast compiles whatever its exact numeric type is. Writing back an `int` from the helper matches what "rotate-angle" already assigns. For "rotate-by" I leave `nRotationPreset` exactly as the engine returned it, the same way "rotate-angle" does, so the two angle paths behave alike. A missing "value" gives 0 from `getInt`, so a bare "rotate-by" resubmits the current angle wrapped. That is harmless and consistent with how a missing value is already tolerated. I keep `nUseMask = 4` before the switch for every type and note the relative turn in that comment.

For "rotatable" I don't want a second copy of the flag loop. I lift the loop out of `canUse` into a helper that takes a non-null point array. It returns false at the first entry with `bRotationEnabled` 0 and true otherwise, including for an empty array. `canUse` keeps its own null check and maps true to `NOT_FOUND` and false to `DISABLED`, exactly as now. Flags 1, 0, 1 still give `DISABLED`, and an empty array still gives `NOT_FOUND`, so the existing comment there stays correct. In `fetch`, a null point list means nothing can be rotated, so "rotatable" is `info != null && allPointsRotatable(info)`.

I considered having `fetch` call `canUse` and inspect the result, since that method already encodes the rule. But `canUse` takes a type code and returns an `ActionResult` built from an ordinal. Decoding that to a boolean would be more awkward and more fragile than sharing the small loop. It would also tie `fetch` to whichever type codes happen to run the check.

In `fetch`, if `IGetShapeSizeInfo()` returns null, I return `ActionResult.ofFlaggedData(params)` as today, so with no shape the behaviour is byte-for-byte the old one. Otherwise I build a fresh `Bundle`, `putAll` the caller's params if any, and then put "value" and "rotatable". Copying rather than mutating avoids writing into a bundle the caller may still hold. The keys the caller passed are still echoed, except where "value" or "rotatable" are overwritten with the shape's real state.

The default branch still sets preset 0 and submits, as the comment says. I leave that alone, since "rotate-by" is a new recognised string and does not change what unrecognised strings do. The `ISetShapeProperty(16384, true, shapeProperty)` submission and the empty flagged result at the end are unchanged as well.

The header comment currently says `fetch` echoes the request and `fire` maps to a preset or an explicit angle. Both become incomplete, so I rewrite it to mention the reported angle and rotatability and the relative turn. The "rotate-angle" comment gains the wrapping rule with the concrete examples.

A test should pin the wrapping: 0, 359, 360, 450, -90 and -450 passed through "rotate-angle" give 0, 359, 0, 90, 270 and 270. It should check "rotate-by" against a stubbed current angle, including a step that crosses zero in each direction. It should check that `fetch` returns the original keys plus "value" and "rotatable". "rotatable" should be false for a null point list and for flags 1, 0, 1, and true for an empty list. With a null shape size, `fetch` should return the same bundle it was given. Finally, `canUse` for codes 10 and 113 should give the same statuses as before for null, empty and mixed flag arrays.

@@ -1,8 +1,9 @@
 /*
  * Rotates or flips the selected shape by editing its size info and submitting it back. canUse
  * checks every selected point's rotation flag for type codes 10 and 113 and disables codes 19 and
- * 117. fetch echoes the request, and fire maps a "type" string to a rotation preset or an explicit
- * angle.
+ * 117. fetch echoes the request together with the current angle and whether the whole selection
+ * can rotate, and fire maps a "type" string to a rotation preset, an explicit angle or a turn
+ * relative to the current angle.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -38,14 +39,7 @@
                 if (info == null) {
                     status = ItemStatus.NOT_FOUND;
                 } else {
-                    boolean allRotatable = true;
-                    for (final EV.POINT_INFO pointInfo : info) {
-                        if (pointInfo.bRotationEnabled == 0) {
-                            allRotatable = false;
-                            break;
-                        }
-                    }
-                    status = (allRotatable ? ItemStatus.NOT_FOUND : ItemStatus.DISABLED);
+                    status = (allPointsRotatable(info) ? ItemStatus.NOT_FOUND : ItemStatus.DISABLED);
                 }
                 break;
             }
@@ -68,7 +62,24 @@
 
     @Override
     public ActionResult fetch(Bundle params) {
-        return ActionResult.ofFlaggedData(params);
+        // The request is echoed back with the current state added, so a dialog can show the angle
+        // it is about to change. Keys the caller set are kept unless they are "value" or
+        // "rotatable". Without a shape the request is returned as it came.
+        final EV.SHAPE_SIZE shapeSizeInfo = evInterface.IGetShapeSizeInfo();
+        if (shapeSizeInfo == null) {
+            return ActionResult.ofFlaggedData(params);
+        }
+
+        final Bundle result = new Bundle();
+        if (params != null) {
+            result.putAll(params);
+        }
+        result.putInt("value", normalizeAngle((long) shapeSizeInfo.nRotation));
+
+        final EV.POINT_INFO[] info = evInterface.IGetMultiSelectPointInfoEx();
+        result.putBoolean("rotatable", info != null && allPointsRotatable(info));
+
+        return ActionResult.ofFlaggedData(result);
     }
 
     @Override
@@ -80,7 +91,8 @@
             return ActionResult.empty();
         }
 
-        // nUseMask is set to 4 before the switch, for every type including an explicit angle.
+        // nUseMask is set to 4 before the switch, for every type including an explicit angle and a
+        // relative turn.
         shapeSizeInfo.nUseMask = 4;
 
         switch (type) {
@@ -103,8 +115,16 @@
             }
             case "rotate-angle": {
                 // An explicit angle writes nRotation and leaves nRotationPreset as the engine
-                // returned it. A missing "value" key gives 0.
-                shapeSizeInfo.nRotation = params.getInt("value");
+                // returned it. A missing "value" key gives 0, and the angle is wrapped into 0 to
+                // 359, so 450 becomes 90 and -90 becomes 270.
+                shapeSizeInfo.nRotation = normalizeAngle(params.getInt("value"));
+                break;
+            }
+            case "rotate-by": {
+                // A relative turn adds "value" to the angle the engine returned and wraps the sum
+                // the same way, so 350 turned by 20 becomes 10. The preset is left as returned, as
+                // for an explicit angle, and a missing "value" resubmits the current angle.
+                shapeSizeInfo.nRotation = normalizeAngle((long) shapeSizeInfo.nRotation + params.getInt("value"));
                 break;
             }
             default: {
@@ -123,4 +143,28 @@
 
         return ActionResult.flaggedEmpty();
     }
+
+    /**
+     * Returns whether every entry in a non-null point list has rotation enabled. An empty list
+     * counts as rotatable, matching what canUse reports for it.
+     */
+    private static boolean allPointsRotatable(EV.POINT_INFO[] info) {
+        for (final EV.POINT_INFO pointInfo : info) {
+            if (pointInfo.bRotationEnabled == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 to 359, so 360 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeAngle(long angle) {
+        long wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (int) wrapped;
+    }
 }
